When a test ends, every room screen it opened is torn down with pause, stop and destroy, whatever stage the screen reached. A screen that was only started gets paused without ever having resumed, and a screen the test already destroyed gets its lifecycle run a second time. Teardown should take each screen down only through the stages it actually reached.

The `closeRooms` hook walks every controller in `opened` and calls `controller.pause().stop().destroy()` on each one. That chain is only right for a screen that reached the resumed stage, and `opened` does not hold only those. `start` adds its controller to `opened` right after `create()` and stops after `start()`. Some tests call `start(ROOM_CODE)` and go no further, so their screen is in STARTED when teardown runs. The teardown then delivers `onPause` to an activity that never had `onResume`. Other tests keep the controller that `start(...)` returns and drive it through postCreate, resume and visible, so they can take it down themselves. If such a test destroys the screen, teardown pauses, stops and destroys it a second time. The lifecycle registry probably rejects leaving DESTROYED, and at the least the room's pause and stop code runs on a dead screen. A failure there comes from teardown rather than from what the test checks, and because it is thrown inside the loop, the remaining controllers and `RxJavaPlugins.reset()` are skipped.

The fix is to read the stage each screen reached and unwind only those steps. Since `ViewModelProvider(activity)` and `getSupportFragmentManager()` are used on `LiveShowActivity`, it is a lifecycle owner, and `controller.get().getLifecycle().getCurrentState()` gives that stage. I use `controller.get()` rather than the `activity` field. The field only tracks the most recent screen, and after a recreate the controller reports its current instance. I could wrap the existing chain in a try/catch and ignore failures. That would still send `onPause` to screens that were never resumed, and it would hide real faults in the room's teardown, so I step through the stages explicitly.

The new logic sits in a private helper called once per controller from the loop. The helper returns at once if the state is DESTROYED. It pauses only if the state is at least RESUMED, and stops only if the state is at least STARTED. It always destroys a screen that is not yet destroyed. `create()` always runs before a controller enters `opened`, so INITIALIZED never reaches the helper. The comment on `closeRooms` still holds, because every live screen is still destroyed and its timers go with it. The change needs one new import, `androidx.lifecycle.Lifecycle`, next to the existing `ViewModelProvider` import.

Three cases show the difference. A screen opened through `open` or `enter` is RESUMED, and it gets pause, stop and destroy, the same as today. A screen from a bare `start(ROOM_CODE)` is STARTED; today it gets pause, stop and destroy, and from now on it gets stop and destroy. A screen the test has destroyed already is DESTROYED; today it goes through all three calls again, and from now on teardown leaves it alone.

To pin this down, a test can start a screen, pause, stop and destroy it by hand, and then check that teardown runs without error. Another test can leave a screen started only and check that teardown finishes cleanly. Assertions inside the tests are not affected, because the change touches only teardown.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel;
@@ -45,10 +46,28 @@
     @After
     public void closeRooms() {
         for (ActivityController<LiveShowActivity> controller : opened) {
-            controller.pause().stop().destroy();
+            close(controller);
         }
         idle();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Takes a room screen down from the stage it reached: a screen only started is not paused, and a
+     * screen its test has already destroyed is left as it is.
+     */
+    private static void close(ActivityController<LiveShowActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Opens the room screen. */
